On the face style screen, the current choice is shown by highlighting one of the face pictures. A screen reader user gets very little of this. The pictures come across as plain clickable items, nothing says that they are alternatives to one another, and an unpicked face gives no hint that it could be picked.

Each face should be presented to accessibility services as a radio-button choice that is checked or unchecked, always in step with the highlight. The state should be reported once, as checked and not also as selected. Tapping, highlighting and continuing should work as they do now.

The screen offers three faces and keeps one of them current. In the present code the only trace of that on the views is `view.isSelected = style == face.style`, run for each entry of `styleToViewMap` whenever the view model emits a face. The views are given an image and a click listener, and nothing in this setup describes what kind of control they are. For someone looking at the screen the highlight is probably enough, because the layout presumably draws the selected state.

For someone using a screen reader it is thin. A view with a click listener is reported as something that can be activated, and a selected view carries a selected flag. The unselected ones, however, carry nothing that marks them as members of a choice. The listener can tell that one item is selected but not that the other pictures are its alternatives, or that activating one of them moves the selection. The cause is that pick-one-of-several is a meaning the code holds only in its map and its comparison, and never passes on to the platform.

The platform already has a vocabulary for this, namely a checkable node whose class is `RadioButton`. Screen readers turn that into their own localised wording for the role and the state. I prefer it to writing a role or state description by hand, since that would need new translated strings and would probably sound different from every other radio button on the device. An accessibility delegate lets me supply these properties from the fragment without touching the face view class.

Replacing the pictures with real `RadioButton` widgets inside a `RadioGroup` is the other obvious route. I reject it because a `RadioGroup` keeps its own checked state, while here the view model owns the choice and the views only mirror it. Two owners would have to be kept in agreement, and the layout would have to be rebuilt around the group. The delegate holds no state at all. It reads `host.isSelected` at the moment it is asked, so the highlight and the spoken state come from a single flag and cannot drift apart.

Take a face whose style is `FaceStyle.ANIME`. Under the present lines `viewFaceAnime` gets `isSelected = true` and the Kenga and Mau views get `false`. Their accessibility nodes inherit exactly that: one node with selected true, two with selected false, and nothing in this code making any of them checkable. With the delegate in place, the Anime node has the class name `android.widget.RadioButton`, checkable true and checked true, while the other two have the same class name, checkable true and checked false. That difference on the unpicked faces is the main gain.

If the user then activates the Kenga picture, the listener still calls `onFaceKengaClicked()`. Once the view model emits a face with the `KENGA` style, `viewFaceKenga` becomes selected and `viewFaceAnime` is cleared. `View.setSelected` already tells accessibility services when the flag really changes, so a service that queries the nodes again gets checked true for Kenga and false for Anime. I need no extra notification of my own.

One detail needs a decision. The default node also copies the view's selected flag, so the current face would be both selected and checked, and a screen reader may well read out both words. I therefore set selected to false on the node after the superclass has filled it in. Only the node changes; the view's own `isSelected` stays true, so any drawable tied to the selected state behaves as before. Anything that inspects accessibility nodes for the selected flag on this screen would now have to look at checked, which is the outcome I want.

Accessibility events deserve the same treatment as nodes. A click or selection event carries its own class name and checked flag, and some services speak from the event without fetching the node. The delegate therefore fills in both on the event as well, from the same `host.isSelected`. A click event can be sent before the new face has been emitted and collected, in which case it carries the state from just before the change. The notification that follows the change to the view's flag then brings the up-to-date value.

The present structure gives me three separate blocks for images and listeners, plus a map further down that lists the same three views again. Attaching the delegate would make a third thing to repeat per face, and a forgotten one would go unnoticed by anyone not running a screen reader. I would rather describe each face once, as a small private `FaceOption` holding its style, its view and what happens when it is picked. Clicks, the delegate and the highlight can then all walk the same list. The images stay as three direct calls, because `setFaceImage` belongs to the face views and `FaceOption` knows its view only as a `View`.

The list keeps the order of the existing map, so the views are still updated as Anime, Kenga, Mau. That order belongs to this code and need not match the order on screen. This is why I stop short of reporting positions such as first of three. The Mau face makes it harder still: its visibility comes from `viewModel.mauVisibility`, so the count is not always three. A wrong position is worse than none, and the role and state are useful without it. When the Mau face is hidden, it should simply be absent from what a screen reader walks through, delegate or not.

Before the first face is collected, all three views are unselected, so all three would read as unchecked. Collection happens through `collectWhenResumed`, which by its name starts on resume, so that moment should pass before anyone can explore the screen. It also matches what the highlight shows in the same interval, and I see no reason to invent a separate initial state for speech.

Nothing changes for the code that opens this screen. The navigation fragment creates it through `newInstance` with the faces and either a null sex or a real one, and that signature stays. The views keep their ids too, so the existing check that `viewFaceMau` is not shown still finds what it looks for. What remains to be checked is whether the layout gives each picture a content description. The role and state say how a face can be chosen, but the name of the face has to come from there.

A test should create the node info for each face view once the screen is resumed, and assert that all three are checkable and that exactly one is checked, the one whose view is selected. It should then click another face and assert that the check has moved, and that no node reports selected while the view itself still does. Asserting the view flag and the node together is the valuable part, because their agreement is the promise being made here.

@@ -2,7 +2,8 @@
  * Shows three face-style options from the view model and highlights the one matching its selected
  * face. Clicks go to the view model. When the view model emits a submit event, the chosen face and
  * sex go back to the caller as a fragment result. newInstance packs the faces and sex into the
- * arguments that the view model factory receives.
+ * arguments that the view model factory receives. Accessibility services see the options as radio
+ * buttons, with the highlighted one checked.
  */
 package com.velralia.app.fragments.main
 
@@ -10,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.velralia.app.databinding.FragmentChooseFaceStyleBinding
@@ -46,6 +52,40 @@
         }
     }
 
+    /**
+     * One face the user can pick. onPicked hands the choice to the view model.
+     */
+    private class FaceOption(
+        val style: FaceStyle,
+        val view: View,
+        val onPicked: () -> Unit
+    )
+
+    /**
+     * Describes a face option to accessibility services as a radio button. The checked state is
+     * always read from the view's selected state, so it cannot differ from the highlight.
+     */
+    private class FaceOptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the state. Selected would report it a second time.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     override val di by closestDI()
 
     /**
@@ -70,22 +110,26 @@
         return viewBinding.root
     }
 
+    /**
+     * Lists every option once, so that clicks, accessibility and highlighting cover the same views.
+     */
+    private fun createFaceOptions(): List<FaceOption> = listOf(
+        FaceOption(FaceStyle.ANIME, viewBinding.viewFaceAnime) { viewModel.onFaceAnimeClicked() },
+        FaceOption(FaceStyle.KENGA, viewBinding.viewFaceKenga) { viewModel.onFaceKengaClicked() },
+        FaceOption(FaceStyle.MAU, viewBinding.viewFaceMau) { viewModel.onFaceMauClicked() }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.viewFaceMau.run {
-            setFaceImage(viewModel.faceMau.iconUrl)
-            setOnClickListener { viewModel.onFaceMauClicked() }
-        }
+        viewBinding.viewFaceMau.setFaceImage(viewModel.faceMau.iconUrl)
+        viewBinding.viewFaceAnime.setFaceImage(viewModel.faceAnime.iconUrl)
+        viewBinding.viewFaceKenga.setFaceImage(viewModel.faceKenga.iconUrl)
 
-        viewBinding.viewFaceAnime.run {
-            setFaceImage(viewModel.faceAnime.iconUrl)
-            setOnClickListener { viewModel.onFaceAnimeClicked() }
-        }
-
-        viewBinding.viewFaceKenga.run {
-            setFaceImage(viewModel.faceKenga.iconUrl)
-            setOnClickListener { viewModel.onFaceKengaClicked() }
+        val faceOptions = createFaceOptions()
+        faceOptions.forEach { option ->
+            option.view.setOnClickListener { option.onPicked() }
+            ViewCompat.setAccessibilityDelegate(option.view, FaceOptionAccessibilityDelegate())
         }
 
         viewBinding.continueButton.setOnClickListener {
@@ -95,17 +139,11 @@
         // Read once here and not updated later.
         viewBinding.mauGroup.visibility = viewModel.mauVisibility
 
-        val styleToViewMap = mapOf(
-            FaceStyle.ANIME to viewBinding.viewFaceAnime,
-            FaceStyle.KENGA to viewBinding.viewFaceKenga,
-            FaceStyle.MAU to viewBinding.viewFaceMau
-        )
-
         // Each emitted face selects only the view whose style equals face.style. An ANIME face
         // selects viewFaceAnime and clears the other two views.
         viewModel.selectedFaceStateFlow.collectWhenResumed(viewLifecycleOwner) { face ->
-            styleToViewMap.forEach { (style, view) ->
-                view.isSelected = style == face.style
+            faceOptions.forEach { option ->
+                option.view.isSelected = option.style == face.style
             }
         }
 
